The dubbing show tabs can keep showing an outdated list. If a count event for another tab arrives while a tab is on screen, the visible list stays old until the user leaves the tab and comes back. A tab already waiting for a refresh also loses it when an event for that same tab arrives. The user cannot ask for a reload either, because tapping the open tab does nothing.

Bring the visible tab up to date straight away, or on return if the screen is covered. Never drop a pending refresh, and let a tap on the open tab reload its list.

The screen tracks staleness with three booleans, firstTabDirty, secondTabDirty and thirdTabDirty. eventShowUpdateIndex writes them when a DubbingCountEvent comes in, and onPageSelected reads them when a page becomes current. The only thing that turns a dirty flag into a ShowDataUpdateEvent is a page selection. That is sound as long as the event always names the tab the user is looking at, because then the stale tabs are exactly the ones that still have to be selected.

Nothing in the handler guarantees that, though. It looks at event.getIndex() and never asks which page is current. An event that follows a network answer can probably arrive after the user has already swiped on. In that case the visible tab is one of the two marked dirty, and since it is already selected, onPageSelected does not run for it. The user reads an old list, and the flag waits until they go to another tab and come back.

Concretely, take all three flags false, tab 1 on screen, and an event with index 0. The present handler sets firstTabDirty to false and the other two to true, and then returns. No ShowDataUpdateEvent is posted. With the new handler the second and third flags become true in the same way, but the visible position 1 is then checked, so an event with TAB_TYPE_POPULAR goes out at once and secondTabDirty returns to false. The third tab stays dirty and is refreshed when it is selected, as today.

The second fault sits in the same switch. Each case also sets the flag of the named tab to false. The idea is presumably that the tab where the change happened already reflects it. But the flag may be true because of an earlier change made in another tab, and that earlier change has not been loaded yet. Clearing the flag there throws away a refresh that nobody has carried out.

A short sequence shows it. Tab 1 is on screen and an event with index 1 marks tabs 0 and 2 dirty. Then a late event with index 0 arrives. Today the first flag goes from true back to false, so selecting tab 0 posts nothing and the change made in tab 1 is missing from its list. With the new lines the first flag stays true, because an event only ever raises flags for the other tabs, and selecting tab 0 posts TAB_TYPE_EXCELLENT once. I want one clear rule: a flag goes down only when a refresh for that tab is actually sent.

To hold that rule I put clearing and posting together in one method, refreshTab, which maps the position to its tab type, lowers the flag and posts. A second method, refreshTabIfDirty, guards it with the flag for that position. The page listener, the event handler, the return to the screen and the tap on the open tab then all go through the same path. The alternative is to copy the three-way switch from onPageSelected into each new place, and with four triggers that would be an easy way to let one of them drift.

The order inside refreshTab matters. The present listener posts first and clears the flag afterwards. EventBus delivers on the posting thread for subscribers that ask for the main thread when we are already on it, so a subscriber that reacts by sending another DubbingCountEvent could raise the flag before post returns, and the clearing line would then wipe it out. Lowering the flag first and posting second means anything raised during delivery survives.

I also considered whether refreshing from inside the event handler could loop. A refreshed tab might conceivably announce its own count once it has loaded. Such an event would name the tab that is on screen, and the handler never raises the flag of the named tab, so the check on the visible page finds nothing to do. The chain ends there. Posting from within a handler is fine for EventBus, which queues the nested event and delivers it after the current one.

The handler can also run while another screen covers this one. Loading a list nobody is looking at is wasteful, and several events in a row would each trigger a load. So I keep a pageResumed field, and the handler refreshes the visible tab only while it is true. Otherwise the flag stays up and is dealt with on return, so three events received in the background cost one refresh of the visible tab and not three.

For the return I use onPostResume and not onResume. In a FragmentActivity the fragments reach their resumed state during super.onPostResume, so by the time my lines run the visible page is fully resumed. If DubbingShowFragment registers for events in its own onResume, which still has to be checked, a post from the activity's onResume would come too early and be lost. On first launch the call is harmless, because all three flags start out false and refreshTabIfDirty then does nothing. onPause lowers pageResumed again.

The tap on the open tab is a separate need with the same answer. TabLayout reports it through onTabReselected, which is distinct from onTabSelected, so a normal switch between tabs does not cause an extra reload. I use addOnTabSelectedListener so that listeners already attached keep working. This path calls refreshTab directly without looking at the flag, since the user has explicitly asked for it, and it lowers the flag too, so a pending refresh is not repeated later. Every tap sends one event; I accept that and do not add a time limit, as it is a deliberate action.

Some things should hold still. An index outside 0 to 2 changes no flag today, and an early return keeps that. The public flags and their static accessors keep their names, even though the listeners no longer need the dirty-flag ones, because other classes may use them. The screen is opened from elsewhere through DubbingShowActivity.start with an activity and a user id, and that call is not affected. The log line in onPageSelected remains as well.

Several comments would become untrue and have to follow. The summary at the top says only that selecting a dirty tab posts the event, the note on the accessors says the listeners use them for the flags, and the note on the handler says the named tab becomes clean. The comment in onPageSelected speaks of cases that are no longer there, so the explanation of positions moves to refreshTab, where the mapping now lives.

A test should pin down the two sequences above by counting ShowDataUpdateEvent posts and their types. It should also cover an event naming the visible tab, which must post nothing; events received while paused, which must lead to a single post for the visible tab after resuming; an index of 3, which must leave all flags alone; and a tap on the selected tab, which must post its type once even when its flag is false. Selecting a dirty tab twice should still give only one post, as it does now.

@@ -2,9 +2,11 @@
  * Hosts three dubbing-show lists as tabs of a ViewPager, each a DubbingShowFragment built from the
  * same student id and a tab type string. initData reads the student id from the launch extras,
  * creates the pager adapter, fills the parallel fragment and title lists, and wires the title-bar
- * icon to a full-screen rules popup. Three dirty flags link the event handler to the page
- * listener. A DubbingCountEvent for one tab index marks the other two tabs dirty. Selecting a
- * dirty tab later posts one ShowDataUpdateEvent with that tab's type and clears its flag.
+ * icon to a full-screen rules popup. Three dirty flags record which tabs show an old list. A
+ * DubbingCountEvent for one tab index marks the other two tabs dirty. A dirty tab gets one
+ * ShowDataUpdateEvent with its type as soon as it is on screen: at once if it is the visible tab,
+ * otherwise when it is selected or the activity resumes. Only that refresh clears the flag.
+ * Tapping the tab that is already open refreshes it whether it is dirty or not.
  */
 package com.up360.parents.android.activity.ui.dubbing;
 
@@ -74,8 +76,8 @@
     };
 
     /**
-     * Static accessors let the anonymous listeners below read and write the popup, flags and
-     * lists; each setter returns the value it just assigned.
+     * Static accessors for the popup, flags and lists. The anonymous listeners below reach the
+     * popup through getPopupWindow; each setter returns the value it just assigned.
      */
     public static PopupWindow getPopupWindow(DubbingShowActivity dubbingShowActivity) {
         return dubbingShowActivity.popupWindow;
@@ -129,6 +131,25 @@
         // setContentView and before any code that reads those view fields.
         ViewUtils.inject(this);
         init();
+    }
+
+    // True only while this activity is in front; a covered activity puts its refresh off.
+    private boolean pageResumed = false;
+
+    /**
+     * The fragments are resumed by super.onPostResume, so the visible one is ready for the event.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        refreshTabIfDirty(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
 
@@ -225,6 +246,23 @@
                 getPopupWindow(DubbingShowActivity.this).showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
+        // Tapping the tab that is already open asks for a reload of its list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,30 +271,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 match the order the fragments are added in initTabs, so
-                // each case maps to one tab type.
                 LogUtils2.log("--------onPageSelected---------" + position);
                 // a tab marked dirty is told to refresh once when it is shown
-                switch (position) {
-                    case 0:
-                        if (isFirstTabDirty(DubbingShowActivity.this)) {
-                            EventBus.getDefault().post(new ShowDataUpdateEvent(TAB_TYPE_EXCELLENT));
-                            setFirstTabDirty(DubbingShowActivity.this, false);
-                        }
-                        break;
-                    case 1:
-                        if (isSecondTabDirty(DubbingShowActivity.this)) {
-                            EventBus.getDefault().post(new ShowDataUpdateEvent(TAB_TYPE_POPULAR));
-                            setSecondTabDirty(DubbingShowActivity.this, false);
-                        }
-                        break;
-                    case 2:
-                        if (isThirdTabDirty(DubbingShowActivity.this)) {
-                            EventBus.getDefault().post(new ShowDataUpdateEvent(TAB_TYPE_FOLLOW));
-                            setThirdTabDirty(DubbingShowActivity.this, false);
-                        }
-                        break;
-                }
+                refreshTabIfDirty(position);
             }
 
             @Override
@@ -339,28 +356,56 @@
 
     /**
      * Runs on the main thread, the same thread as onPageSelected, so the flags are only written
-     * from one thread. For index 1, tabs 0 and 2 become dirty and tab 1 clean; switching to tab 0
-     * then posts ShowDataUpdateEvent with type "1" once. Indices other than 0 to 2 change no flag.
+     * from one thread. For index 1, tabs 0 and 2 become dirty and tab 1 keeps its flag, since it
+     * may still wait for an earlier change. If the visible tab is dirty afterwards, it is
+     * refreshed here. Indices other than 0 to 2 change no flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventShowUpdateIndex(DubbingCountEvent event) {
-        switch (event.getIndex()) {
+        int index = event.getIndex();
+        if (index < 0 || index > 2) {
+            return;
+        }
+        firstTabDirty |= index != 0;
+        secondTabDirty |= index != 1;
+        thirdTabDirty |= index != 2;
+        if (pageResumed) {
+            refreshTabIfDirty(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshTabIfDirty(int position) {
+        if ((position == 0 && firstTabDirty)
+                || (position == 1 && secondTabDirty)
+                || (position == 2 && thirdTabDirty)) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 match the order the fragments are added in initTabs, so each case maps
+     * to one tab type. The flag is cleared before posting, so a subscriber that makes the tab
+     * dirty again while the event is delivered is not overruled.
+     */
+    private void refreshTab(int position) {
+        String tabType;
+        switch (position) {
             case 0:
                 firstTabDirty = false;
-                secondTabDirty = true;
-                thirdTabDirty = true;
+                tabType = TAB_TYPE_EXCELLENT;
                 break;
             case 1:
-                firstTabDirty = true;
                 secondTabDirty = false;
-                thirdTabDirty = true;
+                tabType = TAB_TYPE_POPULAR;
                 break;
             case 2:
-                firstTabDirty = true;
-                secondTabDirty = true;
                 thirdTabDirty = false;
+                tabType = TAB_TYPE_FOLLOW;
                 break;
-        }
+            default:
+                return;
+        }
+        EventBus.getDefault().post(new ShowDataUpdateEvent(tabType));
     }
 
 
